While a rider waits for a taxi, the map framing takes in the device's last known location whatever its quality. An hour-old fix, a very vague one, or a rider ordering from another city stretches the view until the route is a speck. At the other end, a route whose stops nearly coincide is framed with no minimum size. The location should count only when it is at most five minutes old, accurate to within a kilometre, and reasonably near the route. The framed area should never be smaller than roughly 400 metres. Ordinary routes should look as they do now.

fitBoundsToRoute builds one bounding box and hands it to the camera helper with 90 dp of padding. It adds every waypoint, then reads the navigator's last location and adds that too, with a single condition: the location is not null. Nothing asks how old the fix is, how precise it is, or whether it has anything to do with the route. The result goes straight from the builder to the camera, so nothing asks whether the box is a sensible size either.

That makes the view depend on its worst input. A bounding box has no notion of an outlier: one distant point decides the whole extent. The purpose of this view is to show the rider where the taxi is supposed to go, so the waypoints are the content and the location is context. When the context pushes the content down to a few pixels, it should give way.

Take a route from latitude 60.0 to 60.045, both at longitude 10.0, which is about five kilometres. Suppose the last location is latitude 63.4, longitude 10.4, because somebody is ordering for a relative in another city. With the present lines the box runs from 60.0 to 63.4, so the route fills little more than one hundredth of its height. With the new lines the nearest waypoint is over 370 kilometres from the location, the permitted reach is about five kilometres, and the location is left out. The box then runs from 60.0 to 60.045.

The small end has the opposite trouble. Two waypoints at latitude 60.0000 and 60.0004 on the same longitude are about 45 metres apart, and the present box is exactly that tall and has no width at all. The camera then probably closes in as far as it is allowed to, and the rider sees a patch of pavement without street names. The new lines keep the centre at 60.0002 and extend it by about 0.0018 degrees of latitude and 0.0036 degrees of longitude each way, which gives roughly 400 metres in both directions.

For the distance rule I want something that scales with the trip. A fixed limit of a few kilometres would drop a rider standing halfway along a long airport transfer, where the location is useful. So the limit is the route's own reach, meaning the greatest distance from the first waypoint to any other, and the location is measured against its nearest waypoint. A point on a straight leg is never further from one of its ends than half that leg, and no leg is longer than twice the reach, so a rider on the line between two stops always passes this rule.

A purely proportional limit fails for short trips, though. On an 800 metre route, a rider who is 1.5 kilometres from the pickup and walking towards it would be cut out, yet showing them costs almost nothing. I therefore put a floor of two kilometres under the reach. In that example the limit is 2000 metres rather than 800, and the location stays in the frame as it does today.

Age needs care over clocks. A location carries both a wall-clock time and an elapsed-realtime stamp, and the wall clock can jump when the device corrects it. I compare the elapsed-realtime stamp with SystemClock.elapsedRealtimeNanos, which is monotonic since boot, so the five minutes are real minutes. SystemClock is already imported here; the only new import is TimeUnit, which keeps the nanosecond constant readable.

A location assembled by hand may never have had that stamp set, in which case it reads zero. Treated naively, such a fix would look as old as the device's uptime and would vanish from the map a few minutes after boot. I treat zero as an unknown age and let the other two rules decide. The same principle applies to precision: if hasAccuracy is false, the missing radius is not held against the fix. Both choices lean towards what the view does today.

With an empty waypoint list, the present lines frame the location alone if there is one. I do not know that such args ever arrive, and they probably should not, but a strict nearness rule would reject the location and leave the builder with no points at all. So the check accepts any location when there are no waypoints. That also keeps the helper that reads the first waypoint away from an empty list. With neither waypoints nor a location, the builder is asked for its result exactly as now.

For the minimum size I considered passing a zoom limit to the camera instead. The camera call here accepts pixels, bounds and the map, so that would mean changing a shared helper that other screens probably rely on. Widening the box before the call keeps the decision inside this function. I test the diagonal and not each side: a long north-south route has almost no width, yet it is perfectly well framed and should reach the camera untouched.

The widened box must never exclude a point that was in the original one. If the diagonal is under 400 metres, each half side is under 200 metres, so a box extending 200 metres from the centre is enough. Converting metres to degrees introduces a small error, because a degree of latitude is not equally long everywhere. I use 110,000 metres per degree, slightly less than the true length, so the computed box comes out a little generous. Longitude is divided by the cosine of the latitude, which is what makes the box look square away from the equator.

The distance helper wraps Location.distanceBetween, which works on the ellipsoid and copes with longitudes on either side of the date line. I prefer it to hand-written trigonometry on coordinate differences. It sits beside the other small arithmetic helper, while the framing rules stay directly under the method that uses them. The signature of fitBoundsToRoute does not change, and neither does that of TaxiLookingDriverSheet, which ScreenContentLambda calls. The file's opening comment and the one above the waypoint loop both promise that a known location is always included, so both have to be reworded.

Tests should go through fitBoundsToRoute and look at the bounds that reach the camera helper, since the rules are private. They need real Location and SystemClock behaviour, so probably Robolectric or an instrumented run. Useful cases are a fresh, precise location near the route, which must be included; the same location six minutes old; one with an accuracy radius of 1500 metres; and one in another city. The last three must give the waypoint-only box. A fix without a time stamp and one without an accuracy should both still be included.

On size, one case should use two stops 45 metres apart and check that both points lie inside a box of about 400 metres, and another a five kilometre route whose box must equal the plain waypoint box. A location with no waypoints should produce a small box centred on it. The limits themselves are judgement calls, which is why they stand together as named constants: if five minutes or two kilometres prove wrong in use, only one line needs to move.

@@ -3,8 +3,9 @@
  * map state and pending rides, and derives a starting waiting time from the args. It hands these
  * to TaxiLookingDriverSheet, which passes a RideStatusContent lambda into its container. Once a
  * map object exists, the sheet also places pickup, intermediate, final and suggestion markers and
- * sets up a DelayedInvokeJob built from onCancelRide. fitBoundsToRoute frames waypoints and the
- * last location on a map. alignToStep computes a progression's last element, and
+ * sets up a DelayedInvokeJob built from onCancelRide. fitBoundsToRoute frames the waypoints on a
+ * map, adds the last location when it is recent, precise and near the route, and keeps the framed
+ * area from getting too small. alignToStep computes a progression's last element, and
  * storageAccessError checks whether a file failure comes from locked user storage.
  */
 package app.util;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +54,22 @@
 import tormevan.rider.data.app.RiderSettings;
 
 public abstract class TaxiLookingDriverKt {
+
+    // A last location older than this says little about where the rider is now.
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // A fix whose accuracy radius is wider than this is too vague to be framed.
+    private static final float MAX_LOCATION_ACCURACY_METERS = 1000f;
+
+    // However short the route is, a location this close to a waypoint still counts as near.
+    private static final float MIN_LOCATION_REACH_METERS = 2000f;
+
+    // A framed area with a shorter diagonal is replaced by a square with sides of this length.
+    private static final double MIN_FRAME_METERS = 400.0;
+
+    // Slightly less than the real length of a degree of latitude, so that an area converted from
+    // metres to degrees comes out a little too large and never too small.
+    private static final double METERS_PER_LATITUDE_DEGREE = 110000.0;
 
     // Returns the given exception, or a wrapped one when the directory cannot be written while
     // credential-encrypted storage of the current user is still locked.
@@ -107,28 +125,33 @@
         return exception;
     }
 
+    // Moves the camera so that the whole route is visible. The waypoints always decide the frame.
+    // The last location only joins them when isWorthFraming accepts it, because a single distant
+    // point would otherwise shrink the route to a speck. Routes with nearly coinciding stops are
+    // framed with some surroundings.
     public static final void fitBoundsToRoute(
             mi.g_2 container,
             TaxiLookingDriverViewModel vm,
             Context context
     ) {
         oi.j_2 boundsBuilder = new oi.j_2();
-        // The bounds cover every waypoint and, when known, the navigator's last location. A null
-        // location is simply left out.
-        for (Object point : vm.getArgs().getPlaceWaypoints()) {
+        // The bounds cover every waypoint and, when it is known and worth framing, the navigator's
+        // last location. Any other location is simply left out.
+        List waypoints = vm.getArgs().getPlaceWaypoints();
+        for (Object point : waypoints) {
             boundsBuilder.b((LatLng) point);
         }
 
         Location currentLoc = vm.getNavigator().getLastLocation().getValue();
 
-        if (currentLoc != null) {
+        if (currentLoc != null && isWorthFraming(currentLoc, waypoints)) {
             boundsBuilder.b(LocationUtils.toLatLng(currentLoc));
         }
 
         // The 90 dp padding is converted with dpToPx and then truncated to whole pixels by the int
         // cast.
         final float paddingDp = 90f;
-        LatLngBounds bounds = boundsBuilder.a();
+        LatLngBounds bounds = widenToMinFrame(boundsBuilder.a());
 
         MapCameraUtils.moveToBounds(
                 (int) AndroidUtilsKt.dpToPx(
@@ -137,6 +160,82 @@
                 ),
                 bounds,
                 container
+        );
+    }
+
+    // Tells whether the last location helps the rider to read the route, or would only distort the
+    // frame because it is outdated, vague or far away.
+    private static boolean isWorthFraming(Location location, List waypoints) {
+        // Without waypoints the location is all there is to frame.
+        if (waypoints.isEmpty()) {
+            return true;
+        }
+
+        // The age is taken on the elapsedRealtime clock, which does not jump when the wall clock is
+        // corrected. A stamp of 0 was never set, so the age is unknown and not held against the
+        // location.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos != 0L && SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_LOCATION_AGE_NANOS) {
+            return false;
+        }
+
+        // A location without an accuracy is judged by its distance alone.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            return false;
+        }
+
+        // The permitted distance grows with the route. Example: on a route reaching 800 m the limit
+        // is 2000 m, on one reaching 5000 m it is 5000 m.
+        float limit = Math.max(MIN_LOCATION_REACH_METERS, routeReachMeters(waypoints));
+        return metersToNearestWaypoint(LocationUtils.toLatLng(location), waypoints) <= limit;
+    }
+
+    // Greatest distance from the first waypoint to any other. It is 0 for a single waypoint. The
+    // list must not be empty.
+    private static float routeReachMeters(List waypoints) {
+        LatLng first = (LatLng) waypoints.get(0);
+        float reach = 0f;
+        for (Object point : waypoints) {
+            reach = Math.max(reach, metersBetween(first, (LatLng) point));
+        }
+        return reach;
+    }
+
+    // Distance from the position to the closest waypoint. A position anywhere on a straight leg is
+    // at most half that leg away from one of its ends, so it never exceeds the route's reach.
+    private static float metersToNearestWaypoint(LatLng position, List waypoints) {
+        float nearest = Float.MAX_VALUE;
+        for (Object point : waypoints) {
+            nearest = Math.min(nearest, metersBetween(position, (LatLng) point));
+        }
+        return nearest;
+    }
+
+    // Returns the bounds unchanged when their diagonal reaches MIN_FRAME_METERS, and otherwise a
+    // square of that side length around the same centre.
+    private static LatLngBounds widenToMinFrame(LatLngBounds bounds) {
+        // The diagonal is tested and not each side, so a long route that runs straight north or
+        // east is left alone although its bounds have hardly any width or height.
+        if (metersBetween(bounds.southwest, bounds.northeast) >= MIN_FRAME_METERS) {
+            return bounds;
+        }
+
+        // With a diagonal below the minimum, each half side is below half the minimum too. The
+        // square therefore contains every point of the old bounds.
+        LatLng center = bounds.getCenter();
+        double halfLatitude = MIN_FRAME_METERS / 2 / METERS_PER_LATITUDE_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        double halfLongitude = halfLatitude / Math.cos(Math.toRadians(center.latitude));
+
+        return new LatLngBounds(
+                new LatLng(
+                        center.latitude - halfLatitude,
+                        center.longitude - halfLongitude
+                ),
+                new LatLng(
+                        center.latitude + halfLatitude,
+                        center.longitude + halfLongitude
+                )
         );
     }
 
@@ -172,6 +271,20 @@
         }
         // When value already sits at or past base in the step's direction, base is returned as is.
         return base;
+    }
+
+    // Straight-line distance in metres. distanceBetween writes it to the first array element and
+    // also handles points on either side of the date line.
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results
+        );
+        return results[0];
     }
 
     public static final void TaxiLookingDriverSheet(
